Turning a page node into JSON should be a pure read, and today it is not. ActionPageNodeModel.buildJsonNode rewrites the node's own "num" value, walks the "ad" data without the lock that addData takes, and tests for kinds of value the node never holds. The node also keeps every "ad" entry ever added, although only the last twenty are output. Make building leave the node untouched and be safe while addData runs on another thread, and keep no entries that can never be output. The JSON must stay exactly as it is now, as must the public constructor and methods.

The node keeps everything in one map typed as String to Object: a handful of strings, the "ad" list, and the integer 1 under "num". Because the value type is Object, buildJsonNode has to rediscover what each value is. It runs a chain of instanceof tests for a String, a BaseNodeModel, a Map and a List, with a separate try block in each branch. The map is private and the constructor puts only strings, one list and one integer into it, so two of those four branches have nothing to act on.

The integer causes an oddity of its own. No branch accepts an Integer, so buildJsonNode first replaces "num" in the map with its string form, and only then does the loop pick it up. A method that should only describe the node therefore writes to it on every call. The value settles after the first build, so the output is right, but the write is unguarded and exists only because the constructor stores the wrong type.

The locking is one-sided as well. addData does its work inside synchronized (this), which says that the class expects calls from more than one thread, yet buildJsonNode reads the same list with no lock at all. If an entry is appended while list2Json is iterating, the iteration can fail with a ConcurrentModificationException, which the JSONException handler does not catch. A lock that only the writer takes protects the writers from each other and does nothing for the reader.

Last, the limit of twenty is applied at output time only. The list itself grows with each addData call, and buildJsonNode takes a subList of the tail. The part in front of that tail can never be output again, because the list only grows at the end. I know that the program constructs this node with a page name and the type "1" and calls addData(pageParam) on it, so the list is probably short in practice. The wasted memory is a smaller matter than the misplaced rule: the limit belongs where entries arrive.

All of this has one cause, which is that the storage does not match what the node really is. I want the map to hold strings only and the list to stand beside it as its own field, which it already is. With "num" stored as "1" from the start, the conversion goes away, the params map is never written after construction, and both fields can be final. The loop then has just two cases, the "ad" key and a plain string.

I could keep the general dispatch and simply wrap the whole of buildJsonNode in synchronized (this). That would close the race, but it would keep the write to "num", keep the branches that never run, and hold the lock during the JSON conversion. Copying the list under the lock is cheaper for a thread waiting in addData, since at most twenty references are copied. A shallow copy is enough: addData fills each entry with "pr" and "t" before adding it, and nothing there touches the entry afterwards.

I also consider dropping the loop and writing one put per field. It would be short, but mapKeys is public and today decides which keys are output and in what sequence they are put. Driving the loop from it keeps that role intact. It also keeps "t" harmless: the name is in mapKeys, the constructor stores nothing under it, and the null test skips it now and will still skip it. I do not add a top-level time, because whoever consumes this JSON may depend on its shape.

Take a node made with page name "home", type "1" and sequence 3, followed by one addData("x"). Today the map starts with "num" as the integer 1, the first build turns it into "1", and the result carries "type" "1", "pn" "home", "cn" "-", "et" "pe", one "ad" entry, "seq" "3" and "num" "1". With string storage the same keys and values come out, and the node is in the same state before and after the build.

Now take 22 calls with the parameters p0 to p21. At present the list holds all 22, the size is above 20, and subList(2, 22) yields p2 to p21. With trimming on arrival, the 21st call brings the size to 21 and drops p0, and the 22nd drops p1, so the list itself is p2 to p21 and is output whole. With exactly 20 entries neither form drops anything, since both comparisons are strictly greater than twenty. Removing from the front of an ArrayList shifts the rest, but at this size that does not justify another collection type.

Some edges need care. A null type is stored as null in the map and left out of the JSON today; the null test keeps that. A node with no addData call still outputs "ad" from an empty list, because that key is handled without looking at the size. A JSONException for one key must still not stop the others, so the try block sits inside the loop, around each key. I keep the copied list typed as List<?> so that list2Json is called with the same static type as before.

A few things have to follow. The Set import loses its only use once the nested map branch is gone. The header comment mentions nested nodes and maps and places the limit in the build, so it needs new wording, and the remarks about the integer and about the list keeping all 22 entries go away with the code they describe.

Tests should pin the full set of keys and values for a simple node, the absence of "t" at the top level, and equal output from two builds in a row. They should also cover 20, 21 and 22 entries, checking the first and last "pr" in each case. A test with one thread calling addData while another builds repeatedly is worthwhile too, asserting that no exception escapes and that "ad" never exceeds twenty entries, though by its nature it can only make the old failure likely, not certain.

@@ -1,7 +1,7 @@
 /*
  * Models entry into a page as a JSON object with "et" set to "pe" and "cn" fixed at "-". addData
- * appends the page parameter "pr" and a time to the "ad" list. buildJsonNode copies String fields,
- * turns a nested node or map into a JSON object, and emits at most the last twenty list entries.
+ * appends the page parameter "pr" and a time to the "ad" list, which keeps the newest twenty
+ * entries. buildJsonNode copies the String fields and that list and leaves the model unchanged.
  * Unlike the other action types it stores no "t" key, so the output has no top-level time, and it
  * has no update method.
  */
@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,21 +23,22 @@
     public static final String[] mapKeys = new String[]{"type", "pn", "cn", "et", "ad", "t",
             "seq", "num"};
 
-    private Map<String, Object> params;
+    // The most "ad" entries that are held, and so the most that are emitted.
+    private static final int MAX_ACTION_DATA = 20;
 
-    private List<Map<String, String>> actionData;
+    private final Map<String, String> params;
+
+    private final List<Map<String, String>> actionData;
 
     public ActionPageNodeModel(String pageName, String type, int seq) {
-        params = new HashMap<String, Object>();
+        params = new HashMap<String, String>();
         actionData = new ArrayList<Map<String, String>>();
         params.put("type", type);
         params.put("pn", CommonUtils.isBlank(pageName) ? "-" : pageName);
         params.put("cn", "-");
         params.put("et", "pe");
-        params.put("ad", actionData);
         params.put("seq", String.valueOf(seq));
-        // An Integer here, rewritten as a String on the first build.
-        params.put("num", 1);
+        params.put("num", "1");
     }
 
     /**
@@ -56,6 +56,10 @@
             e.put("t", time);
 
             actionData.add(e);
+            // Only the newest entries are emitted, so the oldest one is let go.
+            if (actionData.size() > MAX_ACTION_DATA) {
+                actionData.remove(0);
+            }
         }
     }
 
@@ -63,48 +67,22 @@
     public JSONObject buildJsonNode() {
         JSONObject json = new JSONObject();
 
-        // Converts "num" in place, because only Strings pass the first branch.
-        params.put("num", String.valueOf(params.get("num")));
+        // addData may run on another thread. Entries do not change once added, so a copy of the
+        // list is enough and the conversion below needs no lock.
+        List<?> entries;
+        synchronized (this) {
+            entries = new ArrayList<Map<String, String>>(actionData);
+        }
 
         for (String key : mapKeys) {
-            Object object = params.get(key);
-
-            if (object != null && object instanceof String) {
-                try {
-                    json.put(key, object);
-                } catch (JSONException e) {
+            try {
+                if ("ad".equals(key)) {
+                    json.put(key, CommonUtils.list2Json(entries));
+                } else if (params.get(key) != null) {
+                    // "t" is in mapKeys but has no value here, so it is left out.
+                    json.put(key, params.get(key));
                 }
-            } else if (object != null
-                    && object instanceof BaseNodeModel) {
-                BaseNodeModel node = (BaseNodeModel) object;
-                try {
-                    json.put(key, node.buildJsonNode());
-                } catch (JSONException e) {
-                }
-            } else if (object != null && object instanceof Map<?, ?>) {
-                // Map keys must be Strings: each one is cast, and a ClassCastException is not
-                // caught by this JSONException handler.
-                try {
-                    JSONObject jo = new JSONObject();
-                    Map<?, ?> value = (Map<?, ?>) object;
-                    Set<?> entries = value.keySet();
-                    for (Object k : entries) {
-                        jo.put((String) k, value.get(k));
-                    }
-                    json.put(key, jo);
-                } catch (JSONException e) {
-                }
-            } else if (object != null && object instanceof List<?>) {
-                List<?> value = (List<?>) object;
-                try {
-                    int size = value.size();
-                    // Example: 22 entries emit entries 2 to 21, and the list keeps all 22.
-                    if (size > 20) {
-                        value = value.subList(size - 20, size);
-                    }
-                    json.put(key, CommonUtils.list2Json(value));
-                } catch (JSONException e) {
-                }
+            } catch (JSONException e) {
             }
         }
         return json;
